The parameter loader can only ever return the parameters of product 10. The product code is fixed inside the procedure, so a screen or job that needs the parameters of another product cannot reuse it. It would need a copy of the procedure that differs only in one number. Callers should be able to name the product they want, alongside the branch, through both the direct-return and the holder-based entry points. Every existing call that passes only a branch must keep loading product 10 exactly as it does today.

Today the procedure has two public entry points. `executeUdp(short)` returns the collection directly. `execute(short, GxObjectCollection[])` fills a holder the caller supplies. Both store the branch in `filial`, call `initialize` and then `privateExecute`. The first thing `privateExecute` does is assign `codigoProduto = (short)((int)GXutil.lval("10"))`. That value and `filial` are then bound, in that order, to the two placeholders of cursor 1. So the product is not an input at all. It is a literal that is parsed at run time, and the header comment even describes the procedure as loading "the active parameters of product 10".

This is the gap. The query is already parameterised on the product. The cursor takes `codigoProduto` as a bound value, not as part of the SQL text. Only the Java side pins it. Letting the caller choose the product touches nothing in the data store, the buffers or the row-to-`SdtParametro` mapping, because the product column is already read back into `prmProduto` and copied onto each item.

I want to keep every present call working unchanged. The screen passes the user's branch to `executeUdp`, and the test calls `executeUdp((short) 3)`. Both must still get product 10. So I keep the one-argument `executeUdp` and the two-argument `execute` with their signatures. I add overloads that also take a product: `executeUdp(short, short)` and `execute(short, short, GxObjectCollection[])`. The old methods delegate to the new ones with a default product. This way the current behaviour lives in one place and the two paths cannot drift apart.

The default needs a name so it does not stay a bare literal inside `privateExecute`. I introduce a private static constant `PRODUTO_PADRAO` in the field section. I build it with the same `(short)((int)GXutil.lval("10"))` expression the method uses now. That keeps the exact value the old code computed and keeps the `GXutil` import in use. The constant stays private, because callers who want the default simply use the shorter overloads.

Where to assign `codigoProduto` follows from how `filial` is handled. The entry points set `filial` before calling `initialize`, and `initialize` does not reset it. I do the same with `codigoProduto`. The new `executeUdp` overload and `execute_int` set it right after `filial`. The assignment in `privateExecute` has to go, because it would silently overwrite whatever the caller passed. In its place I leave a short comment saying the entry point has already set the value. `execute_int` gains the product parameter in the middle, between branch and holder, to match the public overload. It is private, so nothing outside depends on its shape.

I considered a setter for the product that a caller would call before `executeUdp`. It would keep the number of methods down. But it would make the procedure stateful between calls, and nothing else here works that way. The branch is always an argument, so the product should be one too. I also considered accepting the product as a string and keeping the `lval` parse per call. That would invite non-numeric input for no benefit, because the branch and product fields of the procedure are already typed as `short`.

Edge cases are few. A product with no active rows behaves like a branch with none today. The `while` loop never runs because the status is already 101, and the empty collection is still sorted and returned. A negative or zero product is passed through to the query unchanged and simply matches nothing. I do not add validation, because the branch gets none either and the procedure has no error-reporting path beyond the unused `error` field. The sort by `OrdemExibicao` and the add order are untouched, so the relative order within one product stays as before.

Two examples make the difference concrete. With `executeUdp((short) 3)`, the current code binds product 10 and branch 3. The new code delegates with `PRODUTO_PADRAO`, which is also 10, so it binds product 10 and branch 3 and returns the same collection. With `executeUdp((short) 3, (short) 12)`, no such call exists today. Under the new code it binds product 12 and branch 3 and returns that product's public parameters plus those private to branch 3. Each item carries 12 in its `Produto` property, because that value comes straight from `prmProduto`.

The header comment has to change along with the code. It must say the product is 10 unless the caller names another, and that every entry point now sets both branch and product. The Javadoc on the one-argument `executeUdp` should say it covers the default product. The new overloads get their own short Javadoc, pointing at the behaviour they share with the older methods. The comment on the binding line, "product, then the branch", stays true as written.

A test should pin down three things. The existing one-argument call must still yield only items whose `Produto` is 10. The explicit overload with product 10 must give the same list as the one-argument call. A call with a different product must yield only items of that product. It is also worth a case through the holder-based `execute` with a product, checking that `resultado[0]` is replaced by the loaded collection.

@@ -1,7 +1,8 @@
 /*
- * Loads the active parameters of product 10 that are either public or private to the given branch,
- * as SdtParametro items sorted by display order. Both entry points set the branch, then call
- * initialize to build the collection, buffers and data store. privateExecute then runs the
+ * Loads the active parameters of a product (product 10 unless the caller names another) that are
+ * either public or private to the given branch, as SdtParametro items sorted by display order.
+ * Every entry point sets the branch and the product, then calls initialize to build the
+ * collection, buffers and data store. privateExecute then runs the
  * isolation statement, opens the query and walks it row by row, turning each row into a new
  * SdtParametro. cleanup puts the collection into the caller's one-element holder and ends the
  * procedure.
@@ -24,11 +25,20 @@
    }
 
    /**
-    * Returns the collection directly; cleanup replaces the empty collection first placed in the
-    * holder.
+    * Returns the collection of the default product directly; cleanup replaces the empty
+    * collection first placed in the holder.
     */
    public GxObjectCollection executeUdp(short filialInformada) {
+      return this.executeUdp(filialInformada, PRODUTO_PADRAO);
+   }
+
+   /**
+    * Same as executeUdp(short), but loads the parameters of the product given instead of the
+    * default one.
+    */
+   public GxObjectCollection executeUdp(short filialInformada, short produtoInformado) {
       this.filial = filialInformada;
+      this.codigoProduto = produtoInformado;
       GxObjectCollection[] saidaInicial = new GxObjectCollection[]{new GxObjectCollection()};
       this.saida = saidaInicial;
       this.initialize();
@@ -40,18 +50,27 @@
     * The result goes to resultado[0], which must exist.
     */
    public void execute(short filialInformada, GxObjectCollection[] resultado) {
-      this.execute_int(filialInformada, resultado);
+      this.execute_int(filialInformada, PRODUTO_PADRAO, resultado);
    }
 
-   private void execute_int(short filialInformada, GxObjectCollection[] resultado) {
+   /**
+    * Same as execute(short, GxObjectCollection[]), but for the product given. The result goes to
+    * resultado[0], which must exist.
+    */
+   public void execute(short filialInformada, short produtoInformado, GxObjectCollection[] resultado) {
+      this.execute_int(filialInformada, produtoInformado, resultado);
+   }
+
+   private void execute_int(short filialInformada, short produtoInformado, GxObjectCollection[] resultado) {
       this.filial = filialInformada;
+      this.codigoProduto = produtoInformado;
       this.saida = resultado;
       this.initialize();
       this.privateExecute();
    }
 
    private void privateExecute() {
-      this.codigoProduto = (short)((int)GXutil.lval("10"));
+      // codigoProduto was set by the entry point, either from the caller or from PRODUTO_PADRAO.
       this.dataStore.execute(0);
       // Binds the product, then the branch, matching the two placeholders of cursor 1.
       this.dataStore.execute(1, new Object[]{new Short(this.codigoProduto), new Short(this.filial)});
@@ -133,6 +152,10 @@
       this.error = 0;
    }
 
+   /**
+    * Product whose parameters are loaded when the caller does not name one.
+    */
+   private static final short PRODUTO_PADRAO = (short)((int)GXutil.lval("10"));
    private short filial;
    private short codigoProduto;
    private short prmFilial;
